On the home entry point, agreeing to or refusing an application removes its row. Once the last loaded row is handled, the list just goes blank. This happens even when the server said more applications were waiting, and even when none are left, in which case the usual "no records" text does not appear. The home list should fetch the remaining applications by itself, or show the empty-state text when none remain.

The success callback reads `responseInfo.isContinue()` and only passes it into `listView.setPullLoadEnable`. The answer is not kept anywhere else. The dismiss handler for the home entry point (`RES_HOME`) removes the row at `po` whenever `recordsDetail.isRefuse()` or `recordsDetail.isAgree()` is true, then calls `adapter.notifyDataSetChanged()`. The "暂无记录" layout is only set through `addListErrorLayout` right after a load. Nothing on the dismiss path asks whether the list has just become empty. That helper probably does not react to later adapter changes by itself.

Take a home list with one loaded row and `isContinue()` false. The user agrees to it. `infos` becomes empty, the adapter redraws, and the screen is blank without the no-records text a fresh empty load would show. Now take a list where `isContinue()` was true and the user works through every loaded row. The list ends up empty, and the only way to see the waiting applications is to pull to refresh or pull up, which nothing on the screen suggests.

I want the server's "more pages" answer in a field, `hasMore`, set in the success callback. The pull-load toggle then uses that same value, so `setPullLoadEnable(hasMore)` behaves exactly like the current if/else. After the dismiss handler redraws, I check for the home entry point with an empty `infos`. If `hasMore` is true, I reload the way `onRefresh` does: `startIndex` 0, `isLoadMore` false. This time `initData(true)` shows the progress text, because the reload was not started by a gesture. If `hasMore` is false, I call `addListErrorLayout(listView, adapter, "暂无记录", false)` with the same arguments as the success path, so the screen matches a fresh empty load. I prefer a reload from offset 0 over reusing `onLoadMore`, because handled applications probably leave the server's pending list. The remaining ones then start at the front, and a refresh-style load replaces rather than appends. With `infos` empty the offset would be 0 either way, but making it explicit avoids relying on that.

I considered reloading after every removal to keep the offset in step with the server. That would refetch on every tap and jump the list while the user is working through it, so I limit it to the empty case. The user-centre entry point only changes a status and never removes rows, so the new check is restricted to `RES_HOME`. A tap only opens the detail dialog when `infos` has a row at `po`, so the list can only be empty after dismiss if this removal emptied it. Dismissing without agreeing or refusing never triggers the check. `onFail` leaves `hasMore` at its last value, which is the last thing the server actually said.

A test should cover both home cases. One row with `isContinue()` false, agreed: the list should end with the no-records layout and no request. One row with `isContinue()` true, refused: a new request should go out with offset "0", and its result should replace the rows. The user-centre entry point should still only change the status to 2 or 3 and never reload.

@@ -53,6 +53,8 @@
 
     private boolean isLoadMore;
     private int startIndex;
+    // Whether the last successful load reported further pages on the server.
+    private boolean hasMore;
 
     /**
      * This holds the dialog opened by the latest row tap; the dismiss listener reads the field,
@@ -118,11 +120,8 @@
                     infos.addAll(responseInfo.getApplyDetectionList());
                     adapter.notifyDataSetChanged();
                     // Pull-up loading stays enabled only while the server reports further pages.
-                    if (responseInfo.isContinue()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    hasMore = responseInfo.isContinue();
+                    listView.setPullLoadEnable(hasMore);
                     addListErrorLayout(listView, adapter, "暂无记录", false);
                 }
             }
@@ -189,6 +188,18 @@
                         }
                         // The adapter redraws after every dismiss, even when nothing changed.
                         adapter.notifyDataSetChanged();
+                        // From the home entry point, handling the last loaded row leaves the list
+                        // empty: reload from the start when the server reported further pages,
+                        // otherwise show the same no-records layout as an empty load.
+                        if (resIndex == RES_HOME && infos.isEmpty()) {
+                            if (hasMore) {
+                                startIndex = 0;
+                                isLoadMore = false;
+                                initData(true);
+                            } else {
+                                addListErrorLayout(listView, adapter, "暂无记录", false);
+                            }
+                        }
                     }
                 });
             }
